The quantities and money amounts on a visit's data-management record can only be read as text. Any screen or check that wants to add, compare or total them has to do its own conversion and decide alone what a blank or malformed figure means, so two places can easily disagree about the same record. Please let callers obtain the inventory, replenishment, sales and money figures as exact decimal numbers from the record itself, with a figure that is missing or unreadable clearly distinguishable from a real zero. The existing text values must stay exactly as they are.

The record keeps its figures as plain strings. The comment above the fields says so directly: everything from that point on is a String, including quantities, money amounts and dates, and nothing in the class converts or validates them. The getters follow suit, so getNetSales and getTotalBuHuoQty hand back whatever text was put in.

That is fine for display, and display is a real use: the visit screen puts getPriorInventory and getPlanWarehousing straight into text views. It stops being fine as soon as somebody wants arithmetic. Comparing this visit's inventory with the prior one, or totalling ThisReplenishmentMoney over several items, needs numbers, and today each such caller has to parse for itself.

The parsing is short, but the decisions inside it are not obvious. Someone has to choose between a binary floating type and a decimal one, decide whether blank means zero, and decide what happens to text that is no number at all. If those choices live in each caller they will drift apart. The record knows which of its strings are figures, so the choices belong here, made once.

I want an additional reading beside each String, not a different field type. The String getters have callers that depend on their type: besides the screen, the database access code assigns each of them to a String. Changing PriorInventory to a numeric field would break those lines, and it would also touch the stored and parcelled form. Values computed on request from the existing strings need no new field, so there is nothing new to write, read back or save.

For the result type I choose BigDecimal. Some of these figures are money, and a double cannot hold most decimal fractions exactly, so adding "0.1" and "0.2" as doubles does not give exactly 0.3. Quantities could perhaps be integers, but the strings carry no promise of that, and an integer parse would reject "12.0". One exact type for all ten figures keeps the rule simple and lets a caller combine them without conversions.

The important choice is what a figure without a usable number gives. Zero would be convenient, but it would be wrong: a ThisInventory of "0" says that the shelf is empty, while a null or blank ThisInventory says that nobody filled it in. Folding the two together would let a missing count look like a stock-out. Throwing would be too harsh for text that nothing has validated, since one bad entry could take down a whole list. So I return null, and the caller decides whether to skip it, show a dash or treat it as zero.

Take PriorInventory holding "12.50". At present the only thing the record offers is the text "12.50". With the new accessor, priorInventoryValue gives a BigDecimal of 12.50, and getPriorInventory still gives the same text. With " 8 " in PlanWarehousing, the String getter keeps both spaces and planWarehousingValue gives 8, because surrounding whitespace is trimmed before parsing and only in the local copy.

Now take MoneyAll holding "1,200". The BigDecimal constructor rejects the comma, so moneyAllValue gives null. I considered stripping separators, but a comma can be a decimal mark as easily as a grouping mark, and guessing would turn an unclear amount into a confidently wrong one. Null is honest here, and the raw text is still available from getMoneyAll for display or for finding out what went wrong. A negative such as "-3" parses normally, and I do not reject it, because judging whether a figure is plausible is a separate question from reading it.

Null and blank are checked explicitly before parsing and do not lean on the exception. They are ordinary states for a record: the setters accept null, and an untouched input box probably produces an empty string. The catch is then left for text that really is malformed, and it is limited to NumberFormatException.

Naming needs some care. A method called something like getMoneyAllValue would look like a further property to any library that finds properties through getters, and a record sent as JSON could then grow extra entries. Whether the program serialises this class that way still has to be checked, but I can avoid the question by leaving off the get prefix, which gives moneyAllValue, netSalesValue and so on. I put that reason in the comment on the first of them so that nobody tidies the names later.

I cover MoneyAll, MoneyOther, NetSales, NetSalesMoney, PlanWarehousing, PriorInventory, ThisInventory, ThisReplenishment, ThisReplenishmentMoney and TotalBuHuoQty. I leave CumulativeCompletion out on purpose. Its name suggests a progress figure that may well carry a percent sign or be a ratio, and offering a number that is always null, or off by a factor of a hundred, would be worse than offering none. The identifiers, the dates and Itemname are not figures at all. It is easy to add one more accessor once its format is known.

I do not cache the parsed numbers. Every one of these fields has a setter, so a cached number would need resetting whenever its string changes, and a forgotten reset would give a stale amount. Parsing a short string on each call is cheap enough for a list of items, and a caller that loops heavily can keep the result in a local variable.

Two comments become false and have to follow the change. The file's opening comment says that values are stored as given, without parsing, and the field comment says that nothing in the class converts them. Storage is still verbatim and there is still no validation on the way in, so I keep those parts and add that the figures can also be read as numbers, with null for text that is not one.

A test should pin the distinction that matters most: "0" gives a value that compares equal to zero, while null, "" and "   " each give null. It should also check that "1,200" gives null without an exception, that "12.50" keeps its two decimals, and that the String getter returns its input unchanged afterwards. Comparisons of amounts should go through compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. Finally, each accessor should be tried with a distinct value per field, since with names as close as NetSales and NetSalesMoney a crossed pair would compile happily.

@@ -4,12 +4,16 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in the same order. That shared
  * order is the one rule the class depends on. Values are stored as given, without parsing, and
- * toString renders them for logging.
+ * toString renders them for logging. The quantity and money strings can also be read as numbers
+ * through the methods ending in Value, which parse on each call and return null for text that is
+ * not a number.
  */
 package com.android.yiling.app.activity.visit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 拜访明细-资料管理 实体类
@@ -25,8 +29,10 @@
     private Long dataManagerJsonEntitiesId;
     /**
      * Every field from here on is a String, including quantities, money amounts and dates. Nothing
-     * in this class converts or validates them, so their format is whatever the code that filled
-     * them supplied.
+     * in this class validates them or changes the stored text, so their format is whatever the
+     * code that filled them supplied. The quantities and money amounts have a numeric reading as
+     * well, for example netSalesValue for NetSales. CumulativeCompletion has none, because its
+     * text is not known to be a plain number.
      */
     private String ClassID;
     private String CumulativeCompletion;
@@ -215,6 +221,22 @@
         this.MoneyOther = MoneyOther;
     }
 
+    /**
+     * MoneyAll as a number, or null when its text is missing or not a number. This method and the
+     * others ending in Value carry no get prefix, so that code which discovers properties through
+     * getters does not find a second property beside each String.
+     */
+    public BigDecimal moneyAllValue() {
+        return toNumber(MoneyAll);
+    }
+
+    /**
+     * MoneyOther as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal moneyOtherValue() {
+        return toNumber(MoneyOther);
+    }
+
     public String getNetSales() {
         return NetSales;
     }
@@ -231,6 +253,22 @@
         this.NetSalesMoney = NetSalesMoney;
     }
 
+    /**
+     * NetSales as a number, or null when its text is missing or not a number. It is read from its
+     * own string and never derived from NetSalesMoney.
+     */
+    public BigDecimal netSalesValue() {
+        return toNumber(NetSales);
+    }
+
+    /**
+     * NetSalesMoney as a number, or null when its text is missing or not a number. It is read from
+     * its own string and never derived from NetSales.
+     */
+    public BigDecimal netSalesMoneyValue() {
+        return toNumber(NetSalesMoney);
+    }
+
     public String getPlanWarehousing() {
         return PlanWarehousing;
     }
@@ -255,6 +293,28 @@
         this.ThisInventory = ThisInventory;
     }
 
+    /**
+     * PlanWarehousing as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal planWarehousingValue() {
+        return toNumber(PlanWarehousing);
+    }
+
+    /**
+     * PriorInventory as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal priorInventoryValue() {
+        return toNumber(PriorInventory);
+    }
+
+    /**
+     * ThisInventory as a number, or null when its text is missing or not a number. A recorded "0"
+     * gives zero, so an empty shelf can be told apart from a count that was never filled in.
+     */
+    public BigDecimal thisInventoryValue() {
+        return toNumber(ThisInventory);
+    }
+
     public String getThisReplenishment() {
         return ThisReplenishment;
     }
@@ -277,6 +337,48 @@
 
     public void setTotalBuHuoQty(String TotalBuHuoQty) {
         this.TotalBuHuoQty = TotalBuHuoQty;
+    }
+
+    /**
+     * ThisReplenishment as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal thisReplenishmentValue() {
+        return toNumber(ThisReplenishment);
+    }
+
+    /**
+     * ThisReplenishmentMoney as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal thisReplenishmentMoneyValue() {
+        return toNumber(ThisReplenishmentMoney);
+    }
+
+    /**
+     * TotalBuHuoQty as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal totalBuHuoQtyValue() {
+        return toNumber(TotalBuHuoQty);
+    }
+
+    /**
+     * Parses one figure, ignoring whitespace around it. Null, blank text and anything BigDecimal
+     * rejects, such as "1,200", give null and not zero, so that a missing figure stays distinct
+     * from a recorded 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The String getter still returns the raw text, so nothing is lost here.
+            return null;
+        }
     }
 
     /**
